Asking a non-enum field for its enum lookup fails with a bare NullPointerException that names neither the field nor its class. An enum whose constants share a toString() text silently loses one of them. Both cases should fail with a clear message naming the field and class.

Today getAllEnumTypes loops directly over cls.getEnumConstants(). For a class that is not an enum, that call returns null, and the enhanced for loop then throws a NullPointerException. A null cls fails the same way one step earlier. Neither trace says which field was misconfigured or what class it holds. The comment only warns callers to use the method for enum fields. The second gap is quieter. Two constants with the same toString() both go into the HashMap, the later one overwrites the earlier, and after that deserialization can never produce the earlier constant. Nothing reports it.

I want both cases to raise an IllegalStateException with a message naming fieldName and the class. An unchecked exception keeps the method signature unchanged. IllegalStateException fits because the FieldInfo was set up wrongly, not called with a bad argument. I check the constants array once before building the map instead of catching the NullPointerException, which could also hide a null from somewhere else. For duplicates I test containsKey before each put rather than inspecting the value put returns. That keeps the loop readable and also works when toString() returns null, since a HashMap accepts a null key.

The exception is thrown before allEnumTypes is assigned, so no partial map is ever published. Every later call fails the same way. That is consistent and keeps the comment about racing builds true. The inline comment about the NullPointerException and the last one winning becomes false, so it goes. The javadoc gains a throws clause. A test should pin down three cases: a String field, a null cls, and an enum with two constants sharing a toString(). A normal enum's map must not change.

Take a field named title whose cls is String.class. Today it gives a NullPointerException with no message. Afterwards it gives "Cannot map enum constants for field title: class java.lang.String is not an enum". Take an enum whose constants A and B both print as "x". Today the map holds "x" → B. Afterwards the call throws, naming the enum's class name, the field, and the text "x".

@@ -166,18 +166,29 @@
   /**
    * Maps the text EnumSerializer writes for each constant of the enum class held in cls,
    * its toString(), to the constant.
+   *
+   * @throws IllegalStateException if cls is null or not an enum, or if two of its constants
+   *     have the same toString() and so could not be told apart when read back
    */
   public Map<String, Object> getAllEnumTypes() {
     // The check is not synchronized, so two threads may both build the map. Each build has the
     // same content from the same cls, and the last write wins, so callers only ever get a complete
     // map.
     if (allEnumTypes == null) {
+      // getEnumConstants returns null when cls is not an enum.
+      Object[] constants = cls == null ? null : cls.getEnumConstants();
+      if (constants == null) {
+        throw new IllegalStateException("Cannot map enum constants for field " + fieldName
+            + ": " + cls + " is not an enum");
+      }
       Map<String, Object> enumTypes = new HashMap<String, Object>();
-      // getEnumConstants returns null when cls is not an enum, so the loop then throws
-      // NullPointerException; call this only for enum fields. Two constants with the same
-      // toString() leave the later one mapped.
-      for (Object constant : cls.getEnumConstants()) {
-        enumTypes.put(constant.toString(), constant);
+      for (Object constant : constants) {
+        String text = constant.toString();
+        if (enumTypes.containsKey(text)) {
+          throw new IllegalStateException("Enum " + cls.getName() + " of field " + fieldName
+              + " has more than one constant written as \"" + text + "\"");
+        }
+        enumTypes.put(text, constant);
       }
       allEnumTypes = enumTypes;
     }
